Several shuffle tests type a word and then assert its consequences without checking that the keystrokes actually completed the word the game was waiting for. The first test retypes the whole word over a prefix the field already holds. It only works because the early letters get dropped, and a repeated letter can finish the word early and spill letters into the next one. The bomb test reads the word, its mode and the stack in separate calls while fast level-14 words keep landing. Each typed word should be confirmed to register before anything is judged on it.

The tests drive the game only through the hidden field. The field's key listeners keep the letters that match the falling word and drop any wrong trailing letter. The first test shows this: after "#" the field is empty, and after the prefix plus "#" the field holds just the prefix. Several other tests then type whole words with type(field, ...) and read the model afterwards. None of them checks that the letters really went into the word it read a moment before.

The clearest flaw is in wordsFallShuffledAndTypingKeepsOnlyTheRightLetters. Once the field holds word.substring(0, word.length() - 1), the test calls type(field, word) and sends the whole word again. Take "cat". The field holds "ca", and the keystrokes c, a, t follow. "c" and "a" do not extend "ca" and are dropped, and "t" finishes the word. So the test passes, but only because the first letters are thrown away, which is not what it means to check. Now take "that". The field holds "tha", and the very first keystroke "t" already completes the word. The remaining "h", "a", "t" then go to the next word. Depending on that word they are partly kept, and they leave letters in the field that the loop below then types on top of. The fix is to type only the missing last letter. Then the field should be empty, the score should rise, and the preview should become the falling word.

The loop that follows types each falling word with type(field, falling) and never checks that the word counted. If a word was left half typed, or the typing did not finish it, the loop still passes. Its checks of the shuffled letters compare the model with the table, and that comparison holds whether or not the typing worked. I want each word in the loop to be confirmed as typed and the field to be left empty for the next one.

aTypedBombWordClearsTheTopOfTheStack has the worst race. At level 14 the row time is 10 + 1000 - 14 * 66 = 86 ms. The loop reads getTetrisMode(), then getWrongTypedWords().size(), then getWordsToType().getWords(), each in its own call from the test thread. A fall step can run between any two of these reads. The word read may already be the next word, while the mode belongs to the word that just landed. Or the stack count may be one short. Worse, if the bomb word lands before its letters arrive, the test still asserts that the bomb cleared the stack. That produces a false failure about the game's bomb logic when the real cause is timing in the test.

For the bomb test I read all four values in one task on the event thread. stopGame already stops the context there, so the game's fall steps probably run on the event thread too, and a single task there sees one consistent state. After typing I take a second snapshot. If the count of correctly typed words did not rise by one, the word landed first, its mode no longer applies, and the loop moves on to the next word. The bomb assertion runs only when the word was really typed, and it uses the stack size from the same snapshot as the mode. The expected value is unchanged: Math.max(0, stacked - cleared), with cleared equal to the whole stack for MEGA_BOMB and to the ordinal otherwise. Example: the mode reads as a bomb with ordinal 2 and three stacked words. The old code may type a different word that arrived after a landing and then expect 1 while the stack holds 4. The new code sees that the typed count did not move, skips that round, and asserts 3 - 2 = 1 only when the bomb itself was completed.

I thought about closing the gap by waiting for a fall step before each read, or by pausing the game around the reads. Waiting does not close the window, it only moves it. Pausing masks the falling word with dashes and makes the field not editable, as pauseAndResume shows, so words could not be typed at all. One read on the event thread is the smallest step that gives a consistent view without changing how the game is played.

The helper holds the falling word, its mode, the count of correctly typed words and the stack size in a small value object. The snapshot is taken by a lambda that stores the result in a one-element array and returns null. That matches the way onEdt is already called in stopGame and stopReturnsToTheStartupScreen, so I do not rely on how onEdt's return type is declared. The typed count is stored as a long. Whether getCorrectTypedWords returns an int, a long or a boxed value, it widens into that without a cast.

A second helper takes a snapshot, types the falling word, asserts that the typed count rose by exactly one, and asserts that the field is empty. It returns the first snapshot so the caller can compare the word. The empty field check rests on the listeners probably clearing the field once a word is complete. They must do so, or the prefix check would reject every letter of the next word.

The shuffle loop, the fifteen-word level test and the starting-level test all go through this helper. In the loop I also assert that the word the helper typed is the falling word whose letters were just compared with the rendered table. That ties the shuffle check to the word that is actually being typed.

In everyFifteenWordsTheLevelRisesAndTheSliderFollows the game runs at level 1, with a row time of 10 + 1000 - 66 = 944 ms, and the test types fifteen words in a row. The per-level counter assertion catches a missed word only indirectly. With the helper, each word is checked directly and the field is known to be clean before the next word. The existing assertions on getLevel and getCorrectWordsTypedPerLevel stay as they are.

theSliderSetsTheStartingLevel already asserts one correctly typed word. Typing through the helper adds the field check and keeps that assertion. The score check of at least 460 then still rests on a word that really counted.

Edge cases: a one-letter word in the first test leaves an empty prefix. The test types "#" onto the empty prefix, which leaves the field empty, then types the single letter, which completes the word. The last-letter substring works for any length of one or more. In the bomb loop, if the stack fills and the game ends, the typed count never rises again. The loop then runs out its 60 rounds and reaches the existing fail, instead of asserting bomb effects on a finished game.

None of this loosens a check. The assertions on score, preview, level, slider, rendering and stack size all stay in place, and the new checks only add conditions on typed counts and the field's text. pauseAndResume, stopReturnsToTheStartupScreen and aMissedWordJoinsTheStackInRed type nothing that must register, or read only single values, so they stay as they are.

@@ -81,6 +81,50 @@
 		char[] letters = word.toCharArray();
 		Arrays.sort(letters);
 		return new String(letters);
+	}
+
+	/**
+	 * The falling word, its mode, the correctly typed words and the stacked words, read together.
+	 */
+	private static final class Snapshot {
+
+		final String word;
+		final TetrisMode mode;
+		final long typed;
+		final int stacked;
+
+		Snapshot(String word, TetrisMode mode, long typed, int stacked) {
+			this.word = word;
+			this.mode = mode;
+			this.typed = typed;
+			this.stacked = stacked;
+		}
+	}
+
+	/**
+	 * Reads the falling word and the counters in one task on the event thread, so a step of the
+	 * fall cannot land between two of the reads.
+	 */
+	private Snapshot snapshot() throws Exception {
+		final Snapshot[] taken = new Snapshot[1];
+		onEdt(() -> {
+			taken[0] = new Snapshot(model.getWordsToType().getWords(), model.getTetrisMode(),
+					model.getCorrectTypedWords(), model.getWrongTypedWords().size());
+			return null;
+		});
+		return taken[0];
+	}
+
+	/**
+	 * Types the falling word and checks that it counted: the typed words rise by one and the
+	 * field is left empty for the next word. Returns the state read before typing.
+	 */
+	private Snapshot typeFallingWord() throws Exception {
+		Snapshot before = snapshot();
+		type(field, before.word);
+		assertEquals(before.typed + 1, snapshot().typed);
+		assertEquals("", field.getText());
+		return before;
 	}
 
 	@Test
@@ -97,7 +141,10 @@
 		// The correct prefix stays and only the trailing wrong letter is removed.
 		type(field, word.substring(0, word.length() - 1) + "#");
 		assertEquals(word.substring(0, word.length() - 1), field.getText());
-		type(field, word);
+		// Only the missing last letter is typed; retyping the whole word would rely on its first
+		// letters being dropped and could finish early on a repeated letter.
+		type(field, word.substring(word.length() - 1));
+		assertEquals("", field.getText());
 		waitFor("the score to rise", 3000, () -> !"0".equals(main.getScorePanel().getScoreLabel().getText()));
 		assertEquals(String.valueOf(controller.getContext().getScore()), main.getScorePanel().getScoreLabel().getText());
 		// Finishing a word makes the preview the new falling word.
@@ -116,7 +163,7 @@
 			assertEquals(sorted(falling), sorted(renderedFallingWord(table).getKey()));
 			longFalling |= falling.length() > 2;
 			longNext |= next.length() > 2;
-			type(field, falling);
+			assertEquals(falling, typeFallingWord().word);
 		}
 		assertTrue(longFalling && longNext);
 	}
@@ -140,15 +187,21 @@
 		// Three stacked words give each bomb size something to clear.
 		waitFor("three words to land", 15000, () -> model.getWrongTypedWords().size() >= 3);
 		for (int i = 0; i < 60; i++) {
-			TetrisMode mode = model.getTetrisMode();
-			int stacked = model.getWrongTypedWords().size();
-			type(field, model.getWordsToType().getWords());
-			if (mode != TetrisMode.DEFAULT) {
+			// The word, its mode and the stack are read together, so a landing between the reads
+			// cannot mix two states of the game.
+			Snapshot before = snapshot();
+			type(field, before.word);
+			Snapshot after = snapshot();
+			if (after.typed != before.typed + 1) {
+				// The word landed before its letters arrived, so its mode no longer applies.
+				continue;
+			}
+			if (before.mode != TetrisMode.DEFAULT) {
 				// small, medium, large and mega bombs clear 1, 2, 3 and all words
-				int cleared = mode == TetrisMode.MEGA_BOMB ? stacked : mode.ordinal();
+				int cleared = before.mode == TetrisMode.MEGA_BOMB ? before.stacked : before.mode.ordinal();
 				// Math.max keeps the expectation at 0 when a bomb clears more words than are
 				// stacked.
-				assertEquals(Math.max(0, stacked - cleared), model.getWrongTypedWords().size());
+				assertEquals(Math.max(0, before.stacked - cleared), after.stacked);
 				return;
 			}
 		}
@@ -160,7 +213,7 @@
 		play(1);
 		for (int i = 1; i <= 15; i++) {
 			assertEquals(1, model.getLevel());
-			type(field, model.getWordsToType().getWords());
+			typeFallingWord();
 			// i % 15 runs 1 to 14 and then 0, since the per-level counter resets on the fifteenth
 			// word.
 			assertEquals(i % 15, model.getCorrectWordsTypedPerLevel());
@@ -238,7 +291,7 @@
 		assertTrue(model.getNextWords().length() <= 5 + 2);
 		// the per-minute rates count whole seconds of play
 		waitFor("a second of play", 5000, () -> model.getActualIndexToType() > 2);
-		type(field, model.getWordsToType().getWords());
+		typeFallingWord();
 		assertEquals(1, model.getCorrectTypedWords());
 		// credit for the four skipped levels: 4 * 100 + 4 * 15 words
 		assertTrue(controller.getContext().getScore() >= 460);
